The nested choice in ImpliedCurrencyAmountRangeChoice spells out its five alternatives, FrAmt, ToAmt, FrToAmt, EQAmt and NEQAmt, twice for parsing: once where it decides whether a child name belongs to it, and once where it creates the value for that name. Only a comment keeps the two lists in step, and a name left out of the first never reaches the choice at all. Parsing should rely on a single list of names and value types, so the two cannot drift apart. What is accepted, which value types result and how parsing behaves must stay the same.

The nested choice class answers two questions during parsing. Its matches method says whether a child name is one of the alternatives, and its createChild method produces the empty value for that name. Both do so with their own run of five string comparisons, over the same five names in the same order. The only thing tying them together is the Javadoc sentence on matches saying that it must list the same names createChild accepts.

That sentence is a sign that the structure is wrong. The same Javadoc explains the consequence of a slip: the outer createChild creates the choice only when matches returns true, so a name added to createChild alone would be silently unreachable. The opposite slip is no better, because matches would say yes and the choice would then return null for the very child it claimed. Neither mistake would fail to compile, so I want the code to make them impossible.

The two lists are not identical in content, which decides the shape of the fix. matches needs only the names, while createChild needs each name together with a value type: AmountRangeBoundary1 for FrAmt and ToAmt, FromToAmountRange for FrToAmt, and ImpliedCurrencyAndAmount for EQAmt and NEQAmt. The second list carries everything the first one does, so membership can be derived from it. I therefore put the mapping into one private static method, newAlternative, which returns a fresh empty value for a known name and null for anything else. matches then becomes a question of whether that result is null.

I consider a shared set of names instead, consulted by matches, with createChild keeping its comparisons. That only moves the duplicate, since the names would still stand once in the set and once beside the types. A map from name to class would be a single list, but creating values from it means reflection and a new kind of failure to handle, which is too much for five fixed entries. A short chain of comparisons in the style already used here is easier to read, and it lets the names that share a type share a branch.

The price is that matches now constructs a value only to throw it away. For an accepted child that is one extra empty object, and for an unknown name nothing is constructed. The constructors take no arguments and are the same ones createChild already calls, so they probably do nothing beyond setting up an empty element; it is worth a glance at those three classes to confirm it. I accept that small cost in exchange for having no second list to maintain.

The order of the parser calls needs care. Today both methods test isParentUri first and stop there when the namespace is wrong, and I leave those guards where they are. In createChild, allowChild(0) is asked only after a name has matched. I cannot tell from these lines whether that call changes parser state or can throw, so I keep it on the right of the null test, where it still runs once for a known name and never for an unknown one. The value is now built just before allowChild is asked rather than just after, and if the answer is false it is simply dropped and null is returned as before.

Take a child ToAmt in the parent namespace. At present matches fails the FrAmt comparison, succeeds on ToAmt and returns true; createChild then asks allowChild(0) and, if allowed, passes a new AmountRangeBoundary1 to setElement under the name ToAmt. With the new lines newAlternative returns an AmountRangeBoundary1 for that name, so matches is true again, and createChild asks the same question and stores the same type under the same name. NEQAmt likewise still ends up with an ImpliedCurrencyAndAmount.

Now take a child named Amt in the same namespace. At present all five comparisons fail, matches returns false, and createChild would return null without touching allowChild. Afterwards newAlternative returns null, which gives false and null in the same two places. A null localName also behaves as before, because I keep the literal on the left of equals; a switch over the string would throw there instead.

One typing detail changes: setElement now receives a variable declared as EbicsElement rather than a specific subclass. Its result is already returned as an EbicsElement, and it probably accepts that type or any subtype as its parameter, but the declaration in ChoiceElement should be checked. Three comments also need attention. The Javadoc on matches must stop demanding a matching list, the remark on EQAmt and NEQAmt belongs with the mapping, and the file's opening comment should say that createChild stores the typed value, since it no longer builds it itself.

CurrencyAndAmountRange2 creates the outer element with its no-argument constructor and hands it out through getAmt, and none of that is affected. A test should parse each of the five names and pin down both the stored name and the value class, with EQAmt and NEQAmt checked separately because they share a type. It should also show that an unknown name such as Amt, and a known name in a foreign namespace, are still refused by matches.

@@ -2,7 +2,7 @@
  * Models an amount range given as exactly one of five named alternatives: FrAmt, ToAmt, FrToAmt,
  * EQAmt or NEQAmt. The outer element keeps one nested choice object. In createChild it asks the
  * nested class's matches whether a child name is one of the five, then creates an empty choice and
- * stores it. The choice's own createChild then builds the typed value with setElement. To build
+ * stores it. The choice's own createChild then stores the typed value with setElement. To build
  * one by hand, a from* factory makes a filled choice for the outer constructor, and printValue
  * delegates output to that choice.
  */
@@ -34,30 +34,15 @@
 		}
 
 	    /**
-	     * Must list the same five names that createChild accepts. The outer createChild creates
-	     * the choice only when this returns true, so a name missing here never reaches the choice.
+	     * Accepts the names newAlternative knows, as createChild does. The outer createChild creates
+	     * the choice only when this returns true, so any other name never reaches the choice.
 	     * Children outside the parent's namespace are rejected first.
 	     */
 	    static boolean matches(ElementParser parser, String uri, String localName) {
 		    if(!parser.isParentUri(uri)) {
 		    	return false;
 		    }
-		    if("FrAmt".equals(localName)) {
-		    	return true;
-		    }
-		    if("ToAmt".equals(localName)) {
-		    	return true;
-		    }
-		    if("FrToAmt".equals(localName)) {
-		    	return true;
-		    }
-		    if("EQAmt".equals(localName)) {
-		    	return true;
-		    }
-		    if("NEQAmt".equals(localName)) {
-		    	return true;
-		    }
-		    return false;
+		    return newAlternative(localName) != null;
 		}
 
 		/**
@@ -111,6 +96,24 @@
 		public ImpliedCurrencyAmountRangeChoice_C1() {
 		}
 
+		/**
+		 * Parsing takes the five element names and their value types from here alone. Returns a
+		 * new empty value for a known name and null for any other. EQAmt and NEQAmt both get an
+		 * ImpliedCurrencyAndAmount.
+		 */
+		private static EbicsElement newAlternative(String localName) {
+			if("FrAmt".equals(localName) || "ToAmt".equals(localName)) {
+				return new AmountRangeBoundary1();
+			}
+			if("FrToAmt".equals(localName)) {
+				return new FromToAmountRange();
+			}
+			if("EQAmt".equals(localName) || "NEQAmt".equals(localName)) {
+				return new ImpliedCurrencyAndAmount();
+			}
+			return null;
+		}
+
 	    @Override
 	    protected boolean isSubSequence() {
 	    	return true;
@@ -121,23 +124,11 @@
 			if(!parser.isParentUri(uri)) {
 				return null;
 			}
-		    // Each accepted name is gated by allowChild(0), the slot index the end check also
-		    // uses. setElement records both the name and the new empty value. EQAmt and NEQAmt
-		    // both get an ImpliedCurrencyAndAmount.
-		    if("FrAmt".equals(localName) && parser.allowChild(0)) {
-		    	return setElement(localName, new AmountRangeBoundary1());
-		    }
-		    if("ToAmt".equals(localName) && parser.allowChild(0)) {
-		    	return setElement(localName, new AmountRangeBoundary1());
-		    }
-		    if("FrToAmt".equals(localName) && parser.allowChild(0)) {
-		    	return setElement(localName, new FromToAmountRange());
-		    }
-		    if("EQAmt".equals(localName) && parser.allowChild(0)) {
-		    	return setElement(localName, new ImpliedCurrencyAndAmount());
-		    }
-		    if("NEQAmt".equals(localName) && parser.allowChild(0)) {
-		    	return setElement(localName, new ImpliedCurrencyAndAmount());
+		    // A known name is gated by allowChild(0), the slot index the end check also uses.
+		    // setElement records both the name and the new empty value.
+		    EbicsElement alternative = newAlternative(localName);
+		    if(alternative != null && parser.allowChild(0)) {
+		    	return setElement(localName, alternative);
 		    }
 			return null;
 		}
